The preferences helper keeps the very first Context handed to `getInstance` in a static field for the rest of the process. Almost every caller passes `this` from an Activity or Service. Whichever screen runs first therefore stays reachable long after it has finished, together with its views and everything they reference. That is a steady memory leak on the app's main path, starting at the splash screen.

The helper should keep only a process-wide context. It must still read and write the same preferences file with the same keys and defaults. No caller should need to change.

The class is a lazily created singleton. Its only real state is the static `context` field, and the private constructor assigns it from whatever `con` the first `getInstance` call passes in. Later calls see `dataProccessorUtil` already set and never touch the field again. Every instance method (`setInt`, `getStr`, `containKey`, `removeKey` and the rest) and the static `setboolinClientUtils` open the preferences file through that stored context.

The callers are almost all components passing themselves. The messaging service calls `getInstance(this)`, `FollowUpAct` calls `getInstance(this)`, and the splash, login and sign-up screens use the same instance. Whichever of them runs first becomes the value of a static field that nothing ever clears.

Take a normal launch. The splash activity calls `getInstance(this)`, so `context` becomes that activity. The splash finishes and the user moves to the login screen. The static field still points at the finished splash activity, and through it at its window, view tree, drawables and any listeners it registered. None of that can be collected while the process lives.

The same happens if the messaging service is the first caller: the service object outlives its own destruction. This is a correctness problem in how the class keeps its context, not a style issue. The field's own comment says it is assigned once and never replaced, so the leak is permanent by design.

The preferences themselves do not depend on which Context opens them. `getSharedPreferences(PREFS_NAME, 0)` resolves to the same per-process file whether it is called on an Activity, a Service or the Application. The fix is therefore to store the application context of whatever is passed instead of the component itself.

Every read and write then goes to the same `innojar_prefs` file as today. The in-memory map that `apply` updates is the same one, so the comment about a following get seeing the new value stays true. Callers keep calling `getInstance(this)` exactly as now, and `getInt("nSbmtCmplntActv")` or `getStr("MobileNo")` return what they return today.

I do the conversion in one small private static helper and call it from the constructor, rather than writing it out inline. I want one place that states the rule. It also needs a fallback: `getApplicationContext()` can return null for a Context that is not yet attached to an application. A content provider running before the Application object exists, or a bare test context, are examples. In that case the helper returns the passed context unchanged.

That keeps today's behaviour for that rare case instead of storing null. A null field would turn every later call into a NullPointerException, which is worse than the leak it replaces. For any normal Activity or Service the application context is non-null, so the fallback never triggers on the app's usual paths.

I considered a few other approaches. One is to keep the component but wrap it in a WeakReference. That would let the first screen be collected, but then `context` could vanish under later callers, and every method would need a recovery path. The application context does not go away, so holding it strongly is both simpler and correct.

Another is to replace `context` on every `getInstance` call with the latest `con`. That only moves the leak to the most recent screen, and it would break the documented rule that the field is assigned once. A third is to cache the `SharedPreferences` object itself. That is a different change, unrelated to the leak, and I leave the per-call reopening as it is.

The `getInstance` body stays as it is. It still opens the preferences through the passed `con` and discards the result, which is harmless and keeps no reference. `getboolinClientUtils` already uses only its own parameter and keeps nothing, so it needs no change. `setboolinClientUtils` still depends on `getInstance` having run first. Its comment about `context` staying null until then remains accurate, and that call order is a separate concern that I do not touch. I update the class header and the field comment so they say the field holds an application context rather than "the first Context it is given".

For examples with values: today, if the splash activity instance is the first `getInstance` argument, `context == splashActivity` for the life of the process, and `setInt("nSbmtCmplntActv", 409)` writes through that activity. After the fix, `context == splashActivity.getApplicationContext()`, which is the Application object. The same call writes 409 under the same key in the same `innojar_prefs` file. `getInt("nSbmtCmplntActv")` still returns 409, and an absent key still gives 0, `"DNF"` or false. The splash activity is no longer referenced from the static field after it finishes.

Second example: a Context whose `getApplicationContext()` returns null is stored as-is, exactly as the current code does. Behaviour for that case is unchanged, neither better nor worse.

A test should pass a Context stub whose `getApplicationContext()` returns a distinct object. It should then check that preference operations go through that object and touch the stub again only through the `getSharedPreferences` call that `getInstance` itself makes. A second case should give a stub whose `getApplicationContext()` returns null and confirm the singleton still works through the stub. Tests need to reset the static singleton between cases, probably by reflection, because the class offers no reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named by PREFS_NAME, behind a lazily created singleton that
- * keeps the first Context it is given in a static field. The instance getters and setters each
- * reopen that file through the stored context, write with apply, and return 0, "DNF" or false for
+ * keeps the application context of the first Context it is given in a static field, so no Activity
+ * or Service is pinned by it. The instance getters and setters each reopen that file through the
+ * stored context, write with apply, and return 0, "DNF" or false for
  * missing keys. The two static helpers differ: the getter takes its own Context, while the setter
  * uses the stored one, so getInstance must have run first.
  */
@@ -18,15 +19,27 @@
 
     /**
      * Used by every instance method and by setboolinClientUtils; it is assigned once, by the
-     * constructor on the first getInstance call, and later calls never replace it.
+     * constructor on the first getInstance call, and later calls never replace it. It holds the
+     * application context of whatever was passed, not the Activity or Service itself, so the
+     * component that happens to call getInstance first can still be released when it finishes.
      */
     private static Context context;
 
 
     private DataProccessorUtil(Context con) {
 
-        context=con;
+        context=toAppContext(con);
 
+    }
+
+    /**
+     * Reduces any Context to the process-wide application context. The preferences file is the
+     * same whichever Context opens it, so only the lifetime of the stored reference changes.
+     * Falls back to the given context when no application context is available yet.
+     */
+    private static Context toAppContext(Context con) {
+        Context appContext = con.getApplicationContext();
+        return appContext != null ? appContext : con;
     }
     public static DataProccessorUtil getInstance(Context con) {
 
